The composable that renders a screen remembers five callback bundles (NavEvents, NavCallbacks, NavHandlers, NavLayout and NavActions). Each one is wrapped in its own copy of the same remember-per-EventSink boilerplate. That boilerplate covers starting a replace group, checking whether the sink changed, reading the slot, comparing it with the empty marker, storing a fresh value and ending the group. The five copies differ only in the group key and the bundle they build, so any slip in one of them goes unnoticed. The caching rule should be written once. Keys, slot order and the rebuild conditions must stay exactly as they are.

Today the non-zero kind of invoke builds five bundles in a row. Every bundle sits inside the same hand-written frame. composerImpl3.startReplaceGroup gets a fixed key, composerImpl3.changed(eventSink) records whether the sink differs from the last composition, and rememberedValue() reads the slot. If the sink changed or the slot equals the empty marker, a new bundle is built, stored with updateRememberedValue and put into the local. Then the result is cast and endReplaceGroup closes the group. This frame appears five times with numbered locals: changed through changed5 and rememberedValue through rememberedValue5. A single shared empty sits above them all.

The numbered variables are where the risk lies. Someone could compare rememberedValue3 against changed2, or store navCallbacks but leave rememberedValue2 unassigned, and the code would still compile. The third and fourth copies already differ in shape from the others: they assign the new bundle straight to rememberedValue3 and rememberedValue4, with no named local. All five copies do the same thing, and that sameness is easy to read past and easy to break.

I want one private static method that owns the frame. It takes the composer, the group key, the sink and a factory. It starts the group, asks composer.changed(eventSink), reads the slot, and calls the factory only when the sink changed or the slot equals Composer.Companion.getEmpty(). Before returning the value it stores the new value and ends the group. Each call site then only states its key and what it builds, and casts the result to its bundle type.

For the factory I use kotlin.jvm.functions.Function0. The class already implements Function2 and passes a Function3 to a_2.d, so the Kotlin function interfaces are already its vocabulary. A Java lambda fits the raw Function0 directly, and its invoke returns Object, which the helper hands back unchanged. I also thought about keeping the groups inline and only removing the shared empty local. That would leave five of the six duplicated steps in place, so it barely helps.

The order of side effects has to stay the same, because the composer reads slots in sequence. The helper calls startReplaceGroup first, then changed, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup. That is the same order each inline group uses now. The factory runs in the same position the inline construction ran, between reading the slot and updating it. Each Companion.getClass() call moves into its lambda, so it still runs only when a bundle is actually built. The five calls stay in the same order with the same keys: -1264626650, -1264621787, -1264616988, -1264612154 and -1264607192. The comment above the groups stays true as written. It says each group holds one bundle, is rebuilt on a changed sink or empty slot, and must keep its order and always run.

One small difference is that getEmpty() is now called once per group and no longer once ahead of all five. It returns the same companion marker each time, so the comparison gives the same answers.

To keep the change tight, the existing constructor lines stay as they are inside the lambdas. NavEvents, NavCallbacks and NavActions keep their named locals and end with a return of that local. NavHandlers and NavLayout used to assign to rememberedValue3 and rememberedValue4, which no longer exist, so those lines become return statements. The lambdas capture eventSink, which is assigned once and is effectively final. None of the lambda locals (navEvents, navCallbacks, navActions) shadow an outer variable, since the outer ones are navEvents2, navCallbacks2 and navActions2.

Take the first composition with sink A. The slot is empty, so the helper runs the factory. NavEvents is built with CallbackAction(A, 14) and the other callbacks, and it is stored and returned, just as the inline code stored and returned it. In a recomposition with the same sink A, changed is false and the slot holds that NavEvents. Both the old and new code return the cached instance, so the callbacks keep their identity. If the parent then passes sink B, changed is true in every group. All five bundles are rebuilt around B, before and after the change alike.

No caller sees a difference. The constructors, kind, entryState, viewModel and the renderScreen call with its arguments and trailing 0 stay as they are. Kind 0 is outside this work entirely.

A test should compose the non-zero kind twice with the same sink and check that renderScreen gets identical bundle instances both times. It should then change the sink and check that all five are new and emit into the new sink. A first composition should find each bundle built exactly once. A slot-table check could also confirm that the five group keys appear in their current order.

@@ -106,76 +106,45 @@
                     // keep their identity across recompositions. Remembered slots are read in
                     // order, so these groups must keep this order and always run, or a cached
                     // object would meet the wrong cast.
-                    composerImpl3.startReplaceGroup(-1264626650);
                     EventSink eventSink = this.viewModel;
-                    boolean changed = composerImpl3.changed(eventSink);
-                    Object rememberedValue = composerImpl3.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == empty) {
+                    NavEvents navEvents2 = (NavEvents) rememberForSink(composerImpl3, -1264626650, eventSink, () -> {
                         NavEvents.Companion.getClass();
                         // The integer in each CallbackAction picks the event it emits:
                         // CallbackAction(eventSink, 14) emits Event14.INSTANCE when invoked.
                         // Changing a number here changes which event a screen action sends.
                         NavEvents navEvents = new NavEvents(new CallbackAction(eventSink, 14), new EventFactory(eventSink, 2), new EventFactory(eventSink, 3),
                                 new EventSinkCallback(eventSink, 1), new EventFactory(eventSink, 4), new CallbackAction(eventSink, 15), new CallbackAction(eventSink, 16));
-                        composerImpl3.updateRememberedValue(navEvents);
-                        rememberedValue = navEvents;
-                    }
-                    NavEvents navEvents2 = (NavEvents) rememberedValue;
-                    composerImpl3.endReplaceGroup();
-                    composerImpl3.startReplaceGroup(-1264621787);
-                    boolean changed2 = composerImpl3.changed(eventSink);
-                    Object rememberedValue2 = composerImpl3.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
+                        return navEvents;
+                    });
+                    NavCallbacks navCallbacks2 = (NavCallbacks) rememberForSink(composerImpl3, -1264621787, eventSink, () -> {
                         NavCallbacks.Companion.getClass();
                         // Kinds 26 to 29 emit Event26 to Event29; kind 29 reaches CallbackAction's
                         // default branch.
                         NavCallbacks navCallbacks = new NavCallbacks(new CallbackAction(eventSink, 26), new CallbackAction(eventSink, 27), new CallbackAction(eventSink, 28),
                                 new CallbackAction(eventSink, 29), new EventFactory(eventSink, 5), new EventCallback(eventSink, 0), new EventFactory(eventSink, 6),
                                 new EventFactory(eventSink, 7));
-                        composerImpl3.updateRememberedValue(navCallbacks);
-                        rememberedValue2 = navCallbacks;
-                    }
-                    NavCallbacks navCallbacks2 = (NavCallbacks) rememberedValue2;
-                    composerImpl3.endReplaceGroup();
-                    composerImpl3.startReplaceGroup(-1264616988);
-                    boolean changed3 = composerImpl3.changed(eventSink);
-                    Object rememberedValue3 = composerImpl3.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
+                        return navCallbacks;
+                    });
+                    NavHandlers navHandlers = (NavHandlers) rememberForSink(composerImpl3, -1264616988, eventSink, () -> {
                         NavHandlers.Companion.getClass();
                         // Handler bundle: kinds 12 and 13 emit Event12 and Event13.
-                        rememberedValue3 = new NavHandlers(new CallbackAction(eventSink, 12), new CallbackAction(eventSink, 13), new EventFactory(eventSink, 0),
+                        return new NavHandlers(new CallbackAction(eventSink, 12), new CallbackAction(eventSink, 13), new EventFactory(eventSink, 0),
                                 new EventFactory(eventSink, 1));
-                        composerImpl3.updateRememberedValue(rememberedValue3);
-                    }
-                    NavHandlers navHandlers = (NavHandlers) rememberedValue3;
-                    composerImpl3.endReplaceGroup();
-                    composerImpl3.startReplaceGroup(-1264612154);
-                    boolean changed4 = composerImpl3.changed(eventSink);
-                    Object rememberedValue4 = composerImpl3.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
+                    });
+                    NavLayout navLayout = (NavLayout) rememberForSink(composerImpl3, -1264612154, eventSink, () -> {
                         NavLayout.Companion.getClass();
-                        rememberedValue4 = new NavLayout(new EventCallback(eventSink, 1), new EventFactory(eventSink, 8), new EventCallback(eventSink, 2),
+                        return new NavLayout(new EventCallback(eventSink, 1), new EventFactory(eventSink, 8), new EventCallback(eventSink, 2),
                                 new EventCallback(eventSink, 3));
-                        composerImpl3.updateRememberedValue(rememberedValue4);
-                    }
-                    NavLayout navLayout = (NavLayout) rememberedValue4;
-                    composerImpl3.endReplaceGroup();
-                    composerImpl3.startReplaceGroup(-1264607192);
-                    boolean changed5 = composerImpl3.changed(eventSink);
-                    Object rememberedValue5 = composerImpl3.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
+                    });
+                    NavActions navActions2 = (NavActions) rememberForSink(composerImpl3, -1264607192, eventSink, () -> {
                         NavActions.Companion.getClass();
                         // Nine actions wired to CallbackAction kinds 17 to 25, which emit Event17
                         // to Event25 in the same order.
                         NavActions navActions = new NavActions(new CallbackAction(eventSink, 17), new CallbackAction(eventSink, 18), new CallbackAction(eventSink, 19),
                                 new CallbackAction(eventSink, 20), new CallbackAction(eventSink, 21), new CallbackAction(eventSink, 22), new CallbackAction(eventSink, 23),
                                 new CallbackAction(eventSink, 24), new CallbackAction(eventSink, 25));
-                        composerImpl3.updateRememberedValue(navActions);
-                        rememberedValue5 = navActions;
-                    }
-                    NavActions navActions2 = (NavActions) rememberedValue5;
-                    composerImpl3.endReplaceGroup();
+                        return navActions;
+                    });
                     // The five bundles are positional parameters of renderScreen, and
                     // ScreenContent kind 0 repeats this call with the same argument order. The
                     // trailing 0 passes no change flags.
@@ -185,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Runs one replace group under groupKey and returns the object remembered in it. factory
+     * builds a new object only when eventSink changed since the last composition or the slot is
+     * still empty; otherwise the cached instance is returned.
+     */
+    private static Object rememberForSink(androidx.compose.runtime.Composer composer, int groupKey, EventSink eventSink,
+            kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(eventSink);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
